The option toggles on every touch event it receives, not once per tap. When the view is clickable, for example with a click listener attached as the class comment invites, a tap delivers a down and an up event. The state then flips on and straight back off, and the listener hears both flips. Moves and cancels flip it too. There is also no way to select or clear an option from code. An option that was never touched keeps the default text color, unlike one toggled back off. A tap should toggle exactly once, the state should be settable from code with the same look and notification, and the unselected look should be consistent from the start.

The touch listener installed in `init` runs its whole body for every `MotionEvent` handed to it. The only guard is the blank-text check. After that it negates `checked`, swaps background and text color, and calls the listener, whatever the action is. The handler always returns false, and the class comment says this is so click handling on the view still runs. So the class expects to be clickable, and a clickable view consumes the down event and then receives the rest of the gesture.

Take a clickable option with text "Too many ads", starting unselected. A plain tap delivers ACTION_DOWN and then ACTION_UP. Under the present lines the down flips `checked` to true, paints the selected background and the y1 color, and reports true. The up flips it back to false, paints the unselected background and g1, and reports false. The user sees nothing stick, and `isChecked()` is false afterwards. Any ACTION_MOVE in between, or an ACTION_CANCEL when a parent steals the gesture, adds more flips. The final state then depends on how many events happened to arrive.

The popup that uses this view takes an instance from a grid child and reads `isChecked()` when an item is clicked. In that setup the view is probably not clickable. It then sees only the down event, because nothing in it consumes the down and the rest of the gesture goes to the grid. That would explain why the bug stays hidden there. It also rules out the obvious alternative of toggling on ACTION_UP, because a non-clickable view inside the grid would probably never see the up, and the popup would always read false. Toggling on ACTION_DOWN only works in both arrangements. The non-clickable view still flips once on the one event it gets, exactly as today. The clickable view flips once on the down and ignores the up, the moves and the cancel. I compare `getActionMasked()` with ACTION_DOWN, so a second finger arriving as ACTION_POINTER_DOWN does not count as a new tap either.

With the new lines, the same clickable tap flips `checked` to true on the down and reports true once. The up returns false early without touching anything, so the option stays selected and `isChecked()` is true. In the grid case the single down gives true, the same as before. A second tap gives a down that flips back to false, with one report of false.

The second gap is that the only way to change the state is a touch. The popup rebuilds these views and might want to restore earlier choices, or clear them all. Today it would have to write the field through reflection or fake touches. I am adding a public `setChecked(boolean)` and a `toggle()` that calls it with the negated state, in the style of Android's own checkable widgets. The touch handler then becomes the blank-text check followed by `toggle()`. That keeps a single path that changes `checked`, repaints and notifies, so the touch and code paths cannot drift apart. `setChecked` returns early when the requested state equals the current one. Setting an option to its current value therefore neither repaints nor fires the listener, and the listener hears only real changes. The blank-text rule stays in the touch handler only. It describes what a touch on an empty option should do, and a caller who explicitly sets state from code should get what it asked for.

The painting moves into a private `applyCheckedStyle()` that reads `checked` and sets the selected background with y1, or the unselected background with g1. It uses the `context` field, which `init` assigns before anything else. Because `init` runs from every constructor, I call `applyCheckedStyle()` there in place of the bare `setBackgroundResource` for the unselected drawable. The background is the same drawable as before. The difference is that the text color is now g1 from the start rather than the default text color until the first flip. That changes how an untouched option looks. Today an option looks one way before it is ever touched and another way after being toggled on and off again. The `init` comment currently says the color is set only once the state first changes, so I rewrite it. The class comment also gains a sentence about setting state from code and says when a flip happens.

`setOnCheckedChangeListener` keeps its signature and its replace-or-null behaviour. Its comment should now say that the listener also hears changes made through `setChecked` or `toggle`, but not calls that leave the state as it is. `isChecked()` is unchanged. The popup's calls to the constructor and to `isChecked()` still compile and, for a non-clickable option in the grid, still see the state after one flip per press.

The edge cases are these. Blank text still returns false before any state change, now after the action check, so the order of the two early returns does not matter for the result. A cancel no longer changes anything, which is what a cancelled gesture should do. A listener registered after construction hears nothing from the initial unselected styling, because `init` does not go through `setChecked`. Calling `setChecked(true)` on a blank option does select it. I accept that as a deliberate programmatic choice.

A test should pin down the following. Feeding one clickable view a down, a move and an up leaves it checked and calls the listener once, with true. A down on blank or whitespace text leaves it unchecked with no callback. Repeated `setChecked(true)` produces one callback. `toggle()` twice returns to false with two callbacks. A freshly built view already reports the g1 text color.

@@ -1,8 +1,9 @@
 /*
- * A text option that flips between selected and unselected on touch. Each flip swaps its
- * background and text color and reports the new state to an optional listener. Touches on blank
- * text change nothing. The touch handler never consumes the event, so click handling set on the
- * view still runs.
+ * A text option that flips between selected and unselected when a finger first goes down on it;
+ * the rest of the gesture does not flip it again. Each flip swaps its background and text color
+ * and reports the new state to an optional listener. Touches on blank text change nothing. The
+ * state can also be set from code, with the same colors and notification. The touch handler
+ * never consumes the event, so click handling set on the view still runs.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -42,32 +43,28 @@
     }
 
     /**
-     * Starts unselected, with the unselected background; the text color is set only once the state
-     * first changes. The text size is the f2 dimension, applied in pixels.
+     * Starts unselected, with the unselected background and text color, so an option that was
+     * never touched looks the same as one toggled back off. The text size is the f2 dimension,
+     * applied in pixels.
      */
     private void init(Context context) {
         this.context = context;
-        setBackgroundResource(R.drawable.dislike_text_option_un_selected);
+        applyCheckedStyle();
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // One gesture delivers down, move and up events (the later ones arrive when the
+                // view is clickable). Only the first finger going down flips the state, so a tap
+                // toggles exactly once.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 String text = getText().toString().trim();
                 // Text that is empty after trimming leaves the state and colors untouched.
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 }
-                checked = !checked;
-
-                if (checked) {
-                    setBackgroundResource(R.drawable.dislike_text_option_selected_bg);
-                    setTextColor(ContextCompat.getColor(DiskCheckTextView.this.context,R.color.y1));
-                } else {
-                    setBackgroundResource(R.drawable.dislike_text_option_un_selected);
-                    setTextColor(ContextCompat.getColor(DiskCheckTextView.this.context,R.color.g1));
-                }
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(checked);
-                }
+                toggle();
                 // Returning false lets the event continue to the view's own touch and click
                 // handling.
                 return false;
@@ -82,7 +79,41 @@
     }
 
     /**
-     * Replaces any earlier listener; pass null to stop notifications.
+     * Selects or clears the option, updating background and text color and notifying the
+     * listener. Setting the state it already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedStyle();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Flips the option to the opposite state, as a tap on non-blank text does.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyCheckedStyle() {
+        if (checked) {
+            setBackgroundResource(R.drawable.dislike_text_option_selected_bg);
+            setTextColor(ContextCompat.getColor(context, R.color.y1));
+        } else {
+            setBackgroundResource(R.drawable.dislike_text_option_un_selected);
+            setTextColor(ContextCompat.getColor(context, R.color.g1));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. The listener hears every
+     * change of state, whether from a touch or from setChecked or toggle, but not calls that
+     * leave the state as it is.
      */
     public void setOnCheckedChangeListener(QCheckTextView.OnCheckedChangeListener listener) {
         checkedListener = listener;
